On the payment method step of a new request, pressing back in the top bar leaves the step but not the choice made on it. Someone who picks Cash, returns from the description step and then backs out still has Cash sitting in the unchecked request form, although they have abandoned that decision. Leaving through the top bar button should give the form back the payment method it held before this visit's first pick, while other form fields stay as they are. Backing out without picking anything should leave the form alone, as today.

Today a pick does two things in sequence. The PaymentMethodSelected branch calls updateUncheckedRequestForm, copying the form with paymentMethod set to PaymentMethod.fromId(screenEvent.id), and then it navigates to RequestDescriptionTextOnlyInput. The BackTopBarButtonClicked branch does one thing only, which is navigator.navigateBack(). Nothing links the two, so the write from the first branch outlives the user's decision to walk away from the step.

That matters because the form is shared by the steps of the creation flow. If an earlier step lets the user go a different way, for instance to work that is not paid at all, the form probably carries a payment method that no longer belongs to it. Whether some later check tidies that up still has to be confirmed, but the step that writes the value is the right one to withdraw it when the user leaves by its own back button.

The simplest idea is to blank the field on back. I reject it for two reasons. The form may already hold a method when the step opens, and blanking would destroy a value this visit did not set. It would also assume the field accepts null, which I would have to check in the form class. Putting back whatever was there before avoids both problems, because the value I return is exactly one the form has already held.

The update lambda already receives the current form, so that is the natural moment to read the old value. On the first pick I keep it.paymentMethod in a local and store a small function, restorePaymentMethod, that copies it back into the form. Holding a function rather than a typed field means I need not state whether the method is nullable. The restoring copy works on the form as it is at that later moment and replaces only paymentMethod, so a description typed in the meantime is kept. Keeping a snapshot of the whole form would lose it.

Only the first pick may record the old value. Take a form that holds Cashless when the step opens. The user picks Cash, returns, picks Cashless, returns, picks Cash again, returns and presses the top bar back button. Today the form ends on Cash. With the null check around the recording, the form ends on Cashless, the value from before the first pick; without that check it would also be Cashless by luck here, but a sequence of Cash and then Cash again would record Cash as the old value and undo nothing.

The order on back matters too. The restore comes before navigateBack(), mirroring the pick branch, where the form is written before navigation, so the previous step already finds the corrected form. Afterwards the stored function is cleared, so a second back press cannot write again. If nothing has been picked, it is null, no form update happens and the press only navigates, as it does now.

There are limits I accept. The screen sends BackTopBarButtonClicked for its top bar button; the system back gesture probably does not pass through this event, so it keeps its present behaviour. Hooking into the clearing of the view model would catch it, but that likely also happens when the whole creation flow finishes, and changing the form at that point would be wrong. The remembered value also lives only as long as the view model, which is enough for returning from the description step, provided the view model is retained on the back stack as is usual. The header comment says that back just navigates, so it has to change as well.

Tests should pin down four cases with a fake service that applies each update to a held form. A pick followed by back returns the earlier method, and two picks followed by back return the one from before the first. Back without a pick triggers no form update. Finally, a different field changed between the pick and back survives the restore. The tests should also check that the restoring update happens before navigateBack() is called, and that a pick still stores its method before moving to the description step.

@@ -3,8 +3,9 @@
  * constructor builds the initial content: a top bar title, a heading, and two items, Cashless then
  * Cash, each labelled by the payment method mapper. When an item is picked, its id is turned back
  * into a payment method and written into the request creation service's unchecked form. Only after
- * that does the screen move on to text-only description input. A top-bar back press just navigates
- * back.
+ * that does the screen move on to text-only description input. A top-bar back press first returns
+ * the form's payment method to what it was before the first pick made here, if there was one, and
+ * then navigates back.
  */
 package com.alletro.sdk.ui.requests.createrequest.requestpaymentmethodselection
 
@@ -50,6 +51,12 @@
     ),
     false,
 ) {
+    /**
+     * Writes the payment method that the form held before the first pick on this screen back into
+     * the form. Null until something is picked, and again once the pick has been withdrawn.
+     */
+    private var restorePaymentMethod: (() -> Unit)? = null
+
     fun onScreenEvent(screenEvent: RequestPaymentMethodSelectionScreenEvent) {
         when (screenEvent) {
             is RequestPaymentMethodSelectionScreenEvent.PaymentMethodSelected -> {
@@ -58,6 +65,17 @@
                 // item, for example, passes PaymentMethod.Cash.id and stores PaymentMethod.fromId
                 // of that id.
                 requestCreationService.updateUncheckedRequestForm {
+                    // Only the first pick records the old value: on later picks the form already
+                    // holds a method chosen on this screen.
+                    if (restorePaymentMethod == null) {
+                        val previousPaymentMethod = it.paymentMethod
+                        restorePaymentMethod = {
+                            requestCreationService.updateUncheckedRequestForm { form ->
+                                form.copy(paymentMethod = previousPaymentMethod)
+                            }
+                        }
+                    }
+
                     it.copy(
                         paymentMethod = PaymentMethod.fromId(screenEvent.id),
                     )
@@ -68,7 +86,21 @@
                 navigator.navigate(Destination.RequestCreationNavGraph.RequestDescriptionTextOnlyInput)
             }
 
-            RequestPaymentMethodSelectionScreenEvent.BackTopBarButtonClicked -> navigator.navigateBack()
+            RequestPaymentMethodSelectionScreenEvent.BackTopBarButtonClicked -> {
+                // The form is put right before leaving, so the previous step does not see a
+                // method the user has backed out of.
+                withdrawPickedPaymentMethod()
+                navigator.navigateBack()
+            }
         }
     }
+
+    /**
+     * Undoes the picks made on this screen, leaving every other form field as it is now. Does
+     * nothing when no method has been picked.
+     */
+    private fun withdrawPickedPaymentMethod() {
+        restorePaymentMethod?.invoke()
+        restorePaymentMethod = null
+    }
 }
